An app that embeds ad pages has no way to opt out of OM sessions. Whenever the page asks to start or end one, the request always reaches the message handler, so each host has to filter those two messages itself. Let the host decide, when it creates the bridge, that OM sessions are off, in which case neither request is passed on. Pages should be able to ask through a boolean `isOMSessionEnabled()` call, so they can skip preparing session data for nothing. Hosts that say nothing must keep today's behaviour, including hosts written in Java.

Right now the bridge takes only a JsMessageHandler, and both OM session methods are unconditional. startOMSession hands its sessionData string to messenger.postMessage under the name "startOMSession", and endOMSession posts "endOMSession" with null. Nothing lets the code that builds the bridge say that this particular page should not run a session. The only place left to refuse is behind the messenger, where every host would have to recognise the two names and swallow them.

The bridge is the better place for that decision because it already knows which call is which, without comparing message names. I want a boolean fixed at construction and true by default. A general set of blocked message names would be more flexible, but it would invite a host to suppress things the ad flow probably depends on, and a misspelt name would silently block nothing. The need here is one pair of calls that belong together, so one switch covering both is clearer and cannot leave half the pair active.

I keep the switch immutable on purpose. If it could flip while a page is running, a start could be forwarded and the matching end dropped, leaving a session open on the other side. A read-only property avoids that. It also suits the way Android calls these methods: WebView invokes @JavascriptInterface methods on a background thread rather than the main thread, and a value that is set once in the constructor needs no locking or volatile marker.

Dropping the calls silently is safe for the page, since neither method returns anything today and a page script sees no difference. It is wasteful, though, because the page may build its session data only for it to be thrown away. So the page gets isOMSessionEnabled(), which returns the flag directly. It does not post a message: the answer is already known in the bridge, and a handler would have no reason to expect a new message name. A page that may also run against an older bridge has to check that the function exists before calling it, and I expect such a page to treat its absence as enabled.

Take a bridge built with just a handler. A page calling startOMSession("abc") produces postMessage("startOMSession", "abc") today, and it produces exactly the same with the default of true; endOMSession() still gives postMessage("endOMSession", null). With the flag set to false, the same two calls currently have no equivalent, and in the new form neither reaches the messenger at all, while isOMSessionEnabled() returns false to the page.

An empty sessionData string deserves a thought as well. It is passed on today, and with sessions enabled it still is, because the condition looks only at the flag and never at the payload. Likewise, an end without a preceding start is still forwarded when sessions are enabled; I am not adding any session tracking, since judging the order of calls is the receiver's business and doing so here would alter what existing hosts get.

Compatibility of the constructor is the part that is easy to miss. A Kotlin default argument alone keeps Kotlin source compiling, but it does not generate a one-argument constructor for Java code or for already compiled callers. @JvmOverloads does, so the existing form of construction remains available from both languages. The first parameter keeps its name and position, which also protects anyone who passes it by name. The description at the top says every call is forwarded, which stops being true, so it has to state the exception for these methods.

Tests should use a recording handler and pin down three things: with the single-argument constructor both calls arrive with their present names and payloads and isOMSessionEnabled() is true; with the flag false neither arrives and the query returns false; and in both cases the query itself posts nothing. A further check that setRecoveryPostParameters still posts with the flag off would guard against the switch spreading to unrelated calls. Shrinking rules probably already keep annotated methods, but that should be confirmed for the new one in a release build.

@@ -2,6 +2,9 @@
  * Exposes a fixed set of methods to page JavaScript and forwards each call unchanged to a
  * WebViewMessenger as postMessage(name, payload), where name matches the method name and payload
  * is the string argument, or null for calls without arguments.
+ *
+ * The OM session calls are the exception: startOMSession and endOMSession are forwarded only if OM
+ * sessions are enabled for the bridge, and isOMSessionEnabled is answered by the bridge itself.
  */
 package com.draratix.android.sdk.jsinterface
 
@@ -9,7 +12,15 @@
 import com.draratix.android.sdk.webview.JsMessageHandler
 import com.draratix.android.sdk.webview.WebViewMessenger
 
-class JsBridge(onJSMessageHandler: JsMessageHandler) {
+/**
+ * @param onJSMessageHandler receives every call that the bridge forwards
+ * @param omSessionEnabled whether the page may start and end OM sessions. If false, both calls are
+ * dropped, and the page can find out beforehand through [isOMSessionEnabled].
+ */
+class JsBridge @JvmOverloads constructor(
+    onJSMessageHandler: JsMessageHandler,
+    private val omSessionEnabled: Boolean = true
+) {
 
     /**
      * The handler is stored as a WebViewMessenger, which compiles only because JsMessageHandler is
@@ -47,7 +58,10 @@
 
     @JavascriptInterface
     fun endOMSession() {
-        messenger.postMessage("endOMSession", null)
+        // With OM sessions off no start was forwarded, so there is nothing to end either.
+        if (omSessionEnabled) {
+            messenger.postMessage("endOMSession", null)
+        }
     }
 
     @JavascriptInterface
@@ -61,9 +75,26 @@
         messenger.postMessage("setRecoveryPostParameters", params)
     }
 
+    /**
+     * Lets the page skip preparing session data that would be dropped. Posts no message.
+     *
+     * @return true if startOMSession and endOMSession are forwarded
+     */
+    @JavascriptInterface
+    fun isOMSessionEnabled(): Boolean {
+        return omSessionEnabled
+    }
+
+    /**
+     * Does nothing if OM sessions are disabled for this bridge.
+     *
+     * @param sessionData session parameters, forwarded as they are
+     */
     @JavascriptInterface
     fun startOMSession(sessionData: String) {
-        messenger.postMessage("startOMSession", sessionData)
+        if (omSessionEnabled) {
+            messenger.postMessage("startOMSession", sessionData)
+        }
     }
 
     /**
